The download tests can stop waiting for the wrong reason. Download services that the app asks for only after the click has been processed on the main looper are never started. The "downloaded" state of a row may also show up briefly before any file is written. The tests should run every download the app requests while they wait, and the success test should wait until the recitation files are complete. Otherwise these tests are flaky or fail misleadingly.

Right now runDownloads does two things in order. First it drains shadowOf(app).getNextStartedService() once and builds a ReadersDownloadService for every matching intent. Then it polls the done condition, sleeping 10 ms and idling the main looper 10 ms per round, for up to 15 s. The download test calls it straight after performClick on the download button, with no settle in between. If the app only calls startService after something posted to the main looper has run (a fragment callback or a result observed on the main thread), the drain finds nothing and the loop ends at once. The idling in the poll then lets the app queue the start, but nothing ever reads the queue again. The intent sits there, no download runs, and the test ends with "timed out" after 15 s. The same happens if the app starts one service per sora in sequence, or queues another start after the first one reports back.

The fix I prefer is to pull the drain into its own small method. runDownloads calls it once before polling and again after every looper idle. I could add a settle() after the click in each test instead, but that only covers starts posted within 250 ms of clock time. It would not cover starts that follow a download reported from another thread. Draining on every round covers both cases, and each intent is still run exactly once because getNextStartedService removes it from the queue. Intents for other services are still dropped, as before.

The second weakness is the finished condition in the success test. It is "download button GONE and progress bar GONE". After the click the row probably hides the button at once and shows the progress bar only once the service reports. In that gap both views are GONE, the condition holds, and the test goes on to check files that may still be empty. Take that moment: 001.mp3 has length 0 while row 0 shows neither view. Today runDownloads returns, and assertEquals(50_000, 0) fails even though the download would have finished. With the new condition the lambda returns false while any of 001.mp3, 110.mp3 or 112.mp3 is shorter than 50,000 bytes, so polling goes on. It only stops when all three are full and the row also shows neither view.

I keep the file names in one array, files, shared by the wait condition and the final assertions. The per-file assertEquals stays exactly as strict as before. Checking the bytes inside the condition only decides when to stop waiting; it does not replace that assertion.

I also sharpen the end of the success test. After the files check it calls settle() and asserts again that row 0 has both the download button and the progress layout GONE. That shows the row stays in the downloaded state once the looper has caught up, and does not slip back to offering the download. The failure test needs no change of its own. It gains the continued draining, and its condition already hinges on the download_failed toast, which only appears after a download has run.

@@ -196,8 +196,26 @@
         return readers.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Starts the download service for every sora the dialog asked for, then waits for the rows. */
+    /**
+     * Starts the download service for every sora the dialog asked for, then waits for the rows.
+     * Starts the app asks for while waiting are run as well, so a download queued only after the
+     * main looper has moved on is not lost.
+     */
     private void runDownloads(BooleanSupplier done) throws InterruptedException {
+        startQueuedDownloads();
+        // Downloads can finish on other threads, so this waits up to 15 s of wall-clock time,
+        // sleeping 10 ms and then advancing the main looper 10 ms each round so row updates get
+        // applied and any service start they queue is run.
+        long end = System.currentTimeMillis() + 15_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            startQueuedDownloads();
+        }
+    }
+
+    private void startQueuedDownloads() {
         Intent intent;
         // Drains every service start the activity and dialog queued; only ReadersDownloadService
         // intents are run, and any other intent, such as one for the player service, is dropped.
@@ -207,15 +225,6 @@
                 Robolectric.buildService(ReadersDownloadService.class, intent).create().startCommand(0, 1);
             }
         }
-        // Downloads can finish on other threads, so this waits up to 15 s of wall-clock time,
-        // sleeping 10 ms and then advancing the main looper 10 ms each round so row updates get
-        // applied.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
     }
 
     private static int visibility(View row, int id) {
@@ -256,15 +265,27 @@
 
         row(activity, 0).findViewById(R.id.download_button_layout).performClick();
         File folder = new File(app.getExternalFilesDir(null), "readers/1");
-        // Finished means both the download button and the progress bar of row 0 are gone.
-        runDownloads(() -> visibility(row(activity, 0), R.id.download_button_layout) == View.GONE
-                && visibility(row(activity, 0), R.id.progress_layout) == View.GONE);
-
-        // One file per curriculum sora, named with three digits (1 becomes 001.mp3), each holding
-        // exactly the 50,000 bytes the server sent.
-        for (String file : new String[] {"001.mp3", "110.mp3", "112.mp3"}) {
+        // One file per curriculum sora, named with three digits (1 becomes 001.mp3).
+        String[] files = {"001.mp3", "110.mp3", "112.mp3"};
+        // Finished means every file holds the 50,000 bytes the server sends and both the download
+        // button and the progress bar of row 0 are gone. The row alone is not enough: both views
+        // may be hidden for a moment after the click, before the progress bar is shown.
+        runDownloads(() -> {
+            for (String file : files) {
+                if (new File(folder, file).length() != 50_000) return false;
+            }
+            return visibility(row(activity, 0), R.id.download_button_layout) == View.GONE
+                    && visibility(row(activity, 0), R.id.progress_layout) == View.GONE;
+        });
+
+        // Each file holds exactly the 50,000 bytes the server sent.
+        for (String file : files) {
             assertEquals(50_000, new File(folder, file).length());
         }
+        // Once the looper has settled, row 0 still shows the reader as downloaded.
+        settle();
+        assertEquals(View.GONE, visibility(row(activity, 0), R.id.download_button_layout));
+        assertEquals(View.GONE, visibility(row(activity, 0), R.id.progress_layout));
     }
 
     @Test
